The IP address input filter for the printer settings does far more work than it needs to on every change that inserts text. Each keystroke copies the field's content several times, runs a regular expression over the result, then compiles another expression just to split on dots and allocates a list of groups to check the octets. This runs on the main thread while the user types. Make the check cheap, with no regular expressions and no temporary strings per keystroke. The filter must accept and refuse exactly the same text as it does now, and deletions must still always pass.

The filter runs synchronously for every change to the text field, so its cost is paid on the main thread per keystroke. When the change inserts something, it calls dest.toString() twice, cuts out beforeInput and afterInput, takes a subSequence of source, and concatenates the three into ip. It then matches ip against ipPattern. If that succeeds, it evaluates "\\.".toRegex() inside the lambda, so a new Regex is compiled each time, and split allocates a list and one string per group before toInt runs.

None of those objects outlive the call. The question being asked is small: is the resulting text a prefix of a dotted address with at most four groups, one to three digits per group and no octet above 255? One left-to-right pass with three integers can answer that: the current group number, the digits seen in the group and the octet value so far.

The smallest repair would be to hoist the dot regex into a top-level value next to ipPattern, or to split on the character '.'. That removes the repeated compilation but keeps the string copies, the pattern match and the list. Since the shape check and the range check walk the same characters, I prefer to do both in one scan and drop the regex entirely.

To avoid building the candidate text, the scan needs to read it as if it were already assembled. The candidate is dest up to destStart, then the inserted range of source, then dest from destEnd. I pass isIpPrefix the total length and a lambda that maps an index to the right one of those three ranges. Because isIpPrefix is inline, the lambda does not become an object on each call, and the index arithmetic stays in the filter, where the offsets are known.

The grammar has to be carried over precisely. ipPattern requires at least one digit before any dot, permits an empty group only at the end, and has no place for a fourth dot. In the scan, a dot is refused when the current group has no digits or when the fourth group has already been reached, which covers a leading dot, two dots in a row and a trailing dot after a complete address. A fourth digit in a group is refused, so 0256 still fails on its length even though its leading zero would keep the value small for longer. Leading zeros within three digits, such as 001, remain acceptable.

Take a field holding 192.168.1.25 with a 6 typed at the end. Today ip is 192.168.1.256, which matches ipPattern, and then the last group parses to 256 and the filter returns "". In the new scan the octet goes from 25 to 256 at the final character, isIpPrefix returns false and the filter returns "" as well. With 192.168.1 and a dot typed at the end, today the split yields an empty last group that isNotEmpty skips, so the result is null. The scan moves to group four with zero digits, reaches the end and also yields null.

Digit recognition needs some care. As far as I know, Android's regex engine lets \d match any Unicode decimal digit, and toInt parses those too, so comparing with '0'..'9' would start refusing input that some keyboards produce. Character.digit(char, 10) keeps those digits and returns a negative value for everything else. On a desktop JVM \d covers only ASCII by default, so a local unit test comparing old and new behaviour on such digits could mislead. Digits outside the basic plane are refused, because each surrogate is examined alone; today they would probably make toInt fail.

The guard on sourceEnd > sourceStart stays, so pure deletions still return null without any scan, and the single shared filter still holds no state because the counters are local to isIpPrefix. Tests should cover insertion at the start, middle and end, replacement of a selection, a pasted full address and a source range that does not begin at zero, since the index mapping is the new place for mistakes. They should also pin 255 against 256, a fourth digit, doubled dots and a fifth group.

@@ -17,27 +17,23 @@
 import com.valsalia.domain.Tax
 import com.valsalia.domain.interactor.settings.PrinterSettingsState
 
-/**
- * Prefix of an IPv4 address: up to four dot-separated groups of one to three digits.
- * The input filter below also rejects any octet above 255.
- */
-private val ipPattern = """^\d{1,3}(\.(\d{1,3}(\.(\d{1,3}(\.(\d{1,3})?)?)?)?)?)?""".toRegex()
+private const val IP_GROUP_COUNT = 4
+private const val IP_GROUP_MAX_DIGITS = 3
+private const val IP_OCTET_MAX = 255
 
 private val ipIntputFilter: InputFilter = InputFilter { source, sourceStart, sourceEnd, dest, destStart, destEnd ->
     if (sourceEnd > sourceStart) {
-        val beforeInput = dest.toString().take(destStart)
-        val input: CharSequence = source.subSequence(sourceStart, sourceEnd)
-        val afterInput = dest.toString().substring(destEnd)
-        val ip = beforeInput + input + afterInput
-        if (!ip.matches(ipPattern)) {
-            return@InputFilter "" // pattern doesn't match
+        // Runs on every keystroke, so the resulting text is read in place instead of being built.
+        val inputEnd = destStart + (sourceEnd - sourceStart)
+        val accepted = isIpPrefix(inputEnd + dest.length - destEnd) { index ->
+            when {
+                index < destStart -> dest[index]
+                index < inputEnd -> source[sourceStart + index - destStart]
+                else -> dest[destEnd + index - inputEnd]
+            }
         }
-        // An empty group, such as after a trailing dot, is skipped by isNotEmpty before toInt
-        // runs.
-        ip.split("\\.".toRegex()).forEach { numStr ->
-            if (numStr.isNotEmpty() && numStr.toInt() > 255) {
-                return@InputFilter "" // octet > 255
-            }
+        if (!accepted) {
+            return@InputFilter ""
         }
     }
     null // accept the change as typed
@@ -47,6 +43,31 @@
  * Every caller gets the same filter instance, which keeps no state between calls.
  */
 internal fun getIpIntputFilter(): InputFilter = ipIntputFilter
+
+/**
+ * Whether the text is a prefix of an IPv4 address: up to four dot-separated groups of one to
+ * three digits, none above 255. Only the last group may be empty, such as after a trailing dot.
+ */
+private inline fun isIpPrefix(length: Int, charAt: (Int) -> Char): Boolean {
+    var group = 1
+    var digits = 0
+    var octet = 0
+    for (index in 0 until length) {
+        val char = charAt(index)
+        if (char == '.') {
+            if (digits == 0 || group == IP_GROUP_COUNT) return false
+            group++
+            digits = 0
+            octet = 0
+        } else {
+            val digit = Character.digit(char, 10) // negative if not a digit
+            digits++
+            octet = octet * 10 + digit
+            if (digit < 0 || digits > IP_GROUP_MAX_DIGITS || octet > IP_OCTET_MAX) return false
+        }
+    }
+    return true
+}
 
 private val ConnectionInterface.labelRes: Int
     get() = when (this) {
